The suppression helper can attach one exception to another on any runtime, but offers no way to read the attached exceptions back. Code that must also run where Throwable lacks suppression has to repeat the reflective lookup itself, although the holder already searches for getSuppressed and then throws the answer away. Please let callers ask the helper for the suppressed exceptions of a throwable through getSuppressed(Throwable). They should get a read-only list, empty when nothing was suppressed or the runtime has no support, and failures should surface as they do for addSuppressed. Existing behaviour must not change.

The helper covers only half of what it is for. Its header describes finding Throwable.addSuppressed(Throwable) by reflection and invoking it when it exists, with silence when it does not. That lets portable code record a secondary failure, but the recorded failure is then out of reach for the same portable code, because nothing here reads it back.

The odd part is that the holder already does most of the work. After addSuppressedMethod is assigned, the static block walks the methods of Throwable a second time, looking for one named getSuppressed. It stores the outcome in hasSuppressedMethod, a boolean declared inside the loop body. Both branches that assign it break straight away, so the value goes out of scope unread. The search runs and its result helps nobody.

Take an IllegalStateException that carries one suppressed IOException. On a runtime with suppression, the present loop reaches getSuppressed, sets hasSuppressedMethod to true, breaks, and the answer is gone. A caller who wants the IOException must write reflection of their own. With the new method, the same search keeps the Method it finds, and calling getSuppressed on the IllegalStateException gives a list of size one holding that same IOException instance.

Now take a runtime whose Throwable has no such method. Today i11 climbs to length2, hasSuppressedMethod becomes false, and again nothing comes of it. Under the new lines foundGetter stays null, getSuppressedMethod is null, and the reader returns an empty list. That matches the policy the header already states for the writing side: when the method is absent, suppression silently does nothing. If nothing could be recorded, an empty list is also the truthful answer.

I considered calling Throwable.getSuppressed directly, which would be shorter. It would defeat the reason this class exists, though: on a runtime without the method the direct call fails with a linkage error, while the reflective path degrades quietly. Keeping the lookup in the holder also means it happens once, at class initialization, beside its counterpart. I keep the name AddSuppressedMethodHolder even though it now holds two methods, because it is a public nested class and other code may refer to it.

The search has to be slightly stricter than it is now. The present test compares only the name, which is enough for a yes or no but not for a Method I intend to invoke without arguments. If some runtime exposed an overload with a parameter, the first name match could be the wrong one and the call would fail on the argument count. So I also require an empty parameter list. On an ordinary Throwable this picks the same method the name check finds.

For the return type I prefer a List to the raw Throwable array. An array would oblige the no-support case to allocate an empty one and would invite callers to write into it. Collections.emptyList() is immutable, whereas a plain Arrays.asList would permit set, so the two cases would differ in a subtle way. Wrapping the second in Collections.unmodifiableList gives callers one consistent contract: read it, do not change it, and never expect null.

The list is a snapshot. Throwable hands back an array separate from its internal record, so an exception suppressed after the call does not appear in a list obtained earlier. I think that is the right behaviour for something that will mostly be iterated for reporting, and it avoids surprises if another thread adds a suppressed exception in the meantime. An exception built with suppression disabled simply yields an empty list, because the platform method returns an empty array for it.

Failures should look the same on both sides of the helper. The header says any failure, including the null-argument checks and reflective errors, is rethrown unchanged through an unchecked generic cast. I follow that: the null check for the argument sits inside the try, and the catch passes whatever arrives to rethrow. A null argument therefore raises the exception from Intrinsics.checkNotNullParameter as it is, with no new wrapper, and the signature needs no throws clause.

A few comments need care. The one on addSuppressedMethod says the static block runs when addSuppressed first reads that field. Once a second method reads the holder, whichever of the two is called first triggers initialization, so that sentence would become false. The class description and the header also speak only of adding, and the holder description mentions only one method. I bring all of them into line, since this helper leans on its comments to explain the reflection.

Compatibility is mostly simple, because the addition is a new public method and a new public field. The assignment to addSuppressedMethod stays where it is, so adding works as before. The class is not final, so a subclass elsewhere could already declare a method with the same name and parameter. One with a compatible return type would become an override, while one with an incompatible type would stop compiling. I think that is unlikely to bite, but it still has to be checked across the program.

The empty list does not tell the caller whether the runtime lacks support or there was simply nothing to report. I could expose that difference as a separate query, but I see no need: a caller who prints or walks the suppressed exceptions does the same thing in either case. Leaving it out keeps the public surface small, and the documentation of the return value states both meanings.

A test should pin down the round trip: add two exceptions through the helper, read them back, and expect the same two instances in the order they were added. It should also check that a fresh throwable gives an empty list, that trying to modify either kind of list raises UnsupportedOperationException, that a list taken before a further addition keeps its size, and that a null argument fails with an unwrapped NullPointerException. The no-support branch is hard to reach on a modern runtime, so it probably has to be confirmed by reading: a null getSuppressedMethod leads straight to the empty list.

@@ -1,6 +1,7 @@
 /*
- * Finds Throwable.addSuppressed(Throwable) once by reflection, inside a lazily initialized holder,
- * and invokes it when it exists. When the method is absent, suppression silently does nothing. Any
+ * Finds Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() once by reflection, inside
+ * a lazily initialized holder, and invokes them when they exist. When addSuppressed is absent,
+ * suppression silently does nothing; when getSuppressed is absent, reading yields an empty list. Any
  * failure, including the null-argument checks and reflective errors, is rethrown unchanged through
  * an unchecked generic cast. The class also hands out a fresh FallbackThreadLocalRandom as a
  * Random strategy.
@@ -8,6 +9,9 @@
 package app.util.error;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -15,7 +19,8 @@
 
 /**
  * SuppressionHelper 类负责处理异常的抑制操作。
- * 该类通过反射使用 Throwable 类的 addSuppressed 方法（如果可用）。
+ * 该类通过反射使用 Throwable 类的 addSuppressed 方法添加抑制异常，
+ * 并使用 getSuppressed 方法读取抑制异常（如果可用）。
  */
 public class SuppressionHelper {
     /**
@@ -62,6 +67,34 @@
     }
 
     /**
+     * 读取一个异常的抑制列表，如果读取方法可用。
+     * 在JVM中不支持异常抑制的情况下返回空列表，代码也能安全运行。
+     *
+     * @param exception 要读取其抑制列表的异常。
+     * @return 按添加顺序排列的只读列表；没有抑制异常或不支持抑制时为空列表，从不为 null。
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        // As in addSuppressed, the null check sits inside the try, so its exception also passes
+        // through rethrow unchanged.
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = AddSuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                // 不支持异常抑制时，不可能有已记录的抑制异常。
+                return Collections.emptyList();
+            }
+            // The array is separate from the throwable's own record, so the list is a snapshot:
+            // exceptions suppressed later do not show up in it.
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            // Read-only, to match the immutable empty list returned above.
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable th2) {
+            // 原样重新抛出捕获的异常，不进行包装。
+            throw rethrow(th2);
+        }
+    }
+
+    /**
      * 原样重新抛出一个异常，无需在方法签名中声明受检异常。
      *
      * @param exception 要重新抛出的异常。
@@ -75,14 +108,21 @@
     }
 
     /**
-     * 延迟加载的内部类，用于获取Throwable类的addSuppressed方法；不存在时为 null。
+     * 延迟加载的内部类，用于获取Throwable类的addSuppressed和getSuppressed方法；
+     * 不存在的方法为 null。
      */
     public static final class AddSuppressedMethodHolder {
         /**
          * Null when no match is found. The JVM runs the static block once, thread-safely, when
-         * addSuppressed first reads this field.
+         * addSuppressed or getSuppressed first reads a field of this holder.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * The parameterless getSuppressed method of Throwable, or null when no match is found.
+         * Set by the same static block as addSuppressedMethod.
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             Method found;
@@ -119,20 +159,17 @@
             }
             addSuppressedMethod = found;
 
-            // 遍历Throwable类中的所有方法，尝试找到getSuppressed方法。
-            int length2 = methods.length;
-            int i11 = 0;
-            while (true) {
-                boolean hasSuppressedMethod;
-                if (i11 >= length2) {
-                    hasSuppressedMethod = false;
-                    break;
-                } else if (Intrinsics.areEqual(methods[i11].getName(), "getSuppressed")) {
-                    hasSuppressedMethod = true;
+            // 遍历Throwable类中的所有方法，尝试找到无参数的getSuppressed方法。
+            Method foundGetter = null;
+            for (Method method : methods) {
+                // It is invoked without arguments, so an overload with parameters must not match.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    foundGetter = method;
                     break;
                 }
-                i11++;
             }
+            getSuppressedMethod = foundGetter;
         }
     }
 }
